Some packets pass the framing and checksum checks but hold nothing the parser can use, and they still change the device's data. A progress packet that is too short has its checksum or end byte stored as duration or progress. A status packet with a code we do not list replaces the current status with a meaningless one and pushes the real status into the prior slot. Such packets should leave the settings, both statuses and the shared latest values exactly as they were. Complete packets and listed codes must behave as they do now.

The parser's contract, as its comment puts it, is that a frame failing the framing or the checksum is dropped without changing state. That promise stops one step too early. A frame can be well framed and carry a correct checksum and still not contain what its type and subtype imply, and at that point the present code trusts it. I find two places where that trust puts wrong data into the model, and both come from the same missing question: does this frame actually say something we understand?

The first is the progress branch, subtype 0x02. It reads packetData[3] as duration and packetData[4] as progress without looking at packetLength. A frame is start byte, type, subtype, payload, checksum and end byte, so five bytes are always spent on things other than payload. Two payload bytes therefore need at least seven bytes in total. With fewer, the indices 3 and 4 still exist, so nothing throws; they simply point at the trailer instead of the payload.

Take the five-byte frame 02 50 02 52 03. The XOR of 50 and 02 is 52, so the checksum is right. The present lines store packetData[3], which is the checksum 0x52, as a duration of 82, and packetData[4], which is the end byte, as a progress of 3. Those numbers go into currentDuration and currentProgress and into the device's settings. Nothing downstream can tell them from real readings, because both are plausible values.

The six-byte frame 02 50 02 05 57 03 is subtler. Its duration of 5 is genuine, but the progress becomes 0x57, or 87, which is again the checksum. With a length condition of at least seven, neither frame stores anything. The complete frame 02 50 02 05 10 47 03 has exactly seven bytes, satisfies the condition, and gives duration 5 and progress 16 just as it does now.

For the six-byte case I could keep the duration and skip only the progress. I prefer to take both or neither. The two values describe one moment, and pairing a fresh duration with an older progress produces a combination the device never sent. Dropping the frame also matches how the parser already treats damaged input, and the next full frame brings both values up to date together.

The condition has to be a minimum and not an exact length. Today a progress frame with extra payload after the first two values is accepted, and its duration and progress are read correctly from indices 3 and 4. Demanding exactly seven bytes would reject input that works, so the comparison is packetLength >= 7. The masking with 0xFF stays too, since it is what keeps each value between 0 and 255.

The second place is applyStatus. It starts returnedDeviceStatus at -1 and walks a chain of comparisons for the codes 0 to 6 and 10. When none matches, the -1 survives the chain and is treated like any other status: it goes through the DeviceStatus lookup, the result is compared with the current status, and then it takes that status's place. A code we do not know is thereby turned into a claim about the device.

Consider 02 51 07 56 03 arriving while the device is in the status for code 3. The checksum holds, since 51 XOR 07 is 56, and the unframed array is 51 07. The present code looks up -1, moves the status for code 3 into the prior slot and makes the lookup's result current. If a normal code 3 frame follows, the placeholder becomes the prior status, so the status that really came before is gone although the device never left its state.

What the lookup returns for -1 is probably null or some catch-all constant, and that still has to be checked, along with whether any screen relies on seeing it. Either way it is not something the device reported. If a screen does want to show that an unknown code arrived, overwriting the status history is a poor way to tell it, so I am comfortable leaving both statuses alone.

The smallest remedy would be to keep the chain and return afterwards when the value is still -1. That works, but it preserves a sentinel whose only purpose is to be tested once, and the listed codes stay spread over eight branches that each copy the code into a variable. A switch on the code itself says the same thing directly. Codes 0, 2, 5, 6 and 10 only report a status, codes 1, 3 and 4 also call applyAttributes, and the default returns. No made-up number can reach the lookup any more.

Using the byte directly as returnedDeviceStatus is safe because every branch of the chain assigned the same number it compared against, with 0x0A giving 10. A byte of 0x80 or above is negative once widened to int, matches no case and ends in the default, just as it matched no branch before. The type test moves ahead of the switch as an early return, so an array whose first byte is not 0x51 is ignored too; until now it also fell through with -1.

I keep the cast to DeviceSettingsModel where it is, before the type test, so a handler of the wrong kind still fails at the same point. applyAttributes is still called before the status is updated for codes 1, 3 and 4, so the order of the setters does not move. I also leave a listed code with few or no readings behind it alone: the code itself is understood, and refusing the status for want of readings would throw away true information.

The signatures stay the same. DeviceManager obtains the parser through getInstance and calls parseData with a device and the raw bytes, and that call needs no adjustment. What it may notice is only that the model no longer moves on such frames. Several comments need to follow the behaviour: the overview at the top, the description of the static fields, which are not overwritten by a frame too short to carry their values, and the descriptions of parseData and applyStatus.

Tests should pin the boundary from both sides. The five- and six-byte progress frames must leave previously stored duration, progress and static values untouched, while the seven-byte frame and a longer one must update them. For status, a known state followed by code 7 must keep both the current and the prior status, and a later change between two listed codes must record the real predecessor. One pass over all eight listed codes guards the switch against a forgotten case, and a code 3 frame with full readings confirms that they are still applied.

@@ -4,8 +4,10 @@
  * checksum. It then either stores duration and temperature values for type 0x50 frames, or strips
  * the framing from type 0x51 frames and hands the rest to applyStatus. applyStatus maps the status
  * byte to a DeviceStatus, keeping the replaced status as the prior one, and for some codes calls
- * applyAttributes to store step, dispensing and temperature readings. The latest duration and
- * temperature values are also kept in public static fields shared by every caller.
+ * applyAttributes to store step, dispensing and temperature readings. A type 0x50 frame too short
+ * for the values of its subtype changes nothing, and neither does a status code that is not listed.
+ * The latest duration and temperature values are also kept in public static fields shared by every
+ * caller.
  */
 package app.ble.parser;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Static, so these hold the values from the last parsed frame across all devices and are
-     * overwritten by each matching frame.
+     * overwritten by each matching frame that is long enough to carry them.
      */
     public static int currentDuration;
     public static float currentProgress;
@@ -40,7 +42,8 @@
 
     /**
      * Frames look like 02, type, subtype, payload, checksum, 03; anything failing the framing or
-     * checksum is dropped without changing state.
+     * checksum is dropped without changing state. The same goes for a frame that passes both but
+     * is too short for the values of its subtype, or carries a status code that is not listed.
      */
     public void parseData(DeviceInfo deviceInfo, byte[] packetData)
     {
@@ -92,12 +95,18 @@
         {
             if (packetData[2] == 0x02)
             {
-                // Read unsigned, so each value is 0 to 255; progress is stored as a float holding
-                // that whole number.
-                currentDuration = packetData[3] & 0xFF;
-                currentProgress = packetData[4] & 0xFF;
-                deviceSettings.setDuration(currentDuration);
-                deviceSettings.setProgress(currentProgress);
+                // Five bytes go to start, type, subtype, checksum and end, so both values are
+                // present only from 7 bytes on. In a shorter frame index 4, and perhaps index 3,
+                // is the checksum or end byte, so neither value is taken.
+                if (packetLength >= 7)
+                {
+                    // Read unsigned, so each value is 0 to 255; progress is stored as a float
+                    // holding that whole number.
+                    currentDuration = packetData[3] & 0xFF;
+                    currentProgress = packetData[4] & 0xFF;
+                    deviceSettings.setDuration(currentDuration);
+                    deviceSettings.setProgress(currentProgress);
+                }
             }
 
             else if (packetData[2] == 0x03)
@@ -156,7 +165,8 @@
 
     /**
      * Expects the unframed array built by parseData, with the type at index 0 and the status code
-     * at index 1.
+     * at index 1. Only codes 0 to 6 and 10 are applied; any other code or type leaves the current
+     * status, the prior status and the readings as they are.
      */
     public void applyStatus(DeviceInfo deviceInfo, byte[] packetData)
     {
@@ -180,40 +190,36 @@
             return;
         }
 
-        // Stays -1 when the type is not 0x51 or the code is not one of those listed.
-        int returnedDeviceStatus=-1;
         DeviceSettingsModel deviceSettings = (DeviceSettingsModel) deviceInfo.getDataHandler();
 
-        if (packetData[0] == 0x51) {
-
-            if (packetData[1] == 0x00) {
-                returnedDeviceStatus = 0;
-            }
-            else if (packetData[1] == 0x01) {
-                returnedDeviceStatus = 1;
+        if (packetData[0] != 0x51)
+        {
+            return;
+        }
+
+        int returnedDeviceStatus = packetData[1];
+
+        switch (returnedDeviceStatus)
+        {
+            case 0x00:
+            case 0x02:
+            case 0x05:
+            case 0x06:
+            case 0x0A:
+                // These codes report a status and nothing else.
+                break;
+
+            case 0x01:
+            case 0x03:
+            case 0x04:
                 // Only codes 1, 3 and 4 carry attribute readings.
                 applyAttributes(deviceInfo,packetData);
-            }
-            else if (packetData[1] == 0x02) {
-                returnedDeviceStatus = 2;
-            }
-            else if (packetData[1] == 0x03) {
-                returnedDeviceStatus = 3;
-                applyAttributes(deviceInfo,packetData);
-            }
-            else if (packetData[1] == 0x04) {
-                returnedDeviceStatus = 4;
-                applyAttributes(deviceInfo,packetData);
-            }
-            else if (packetData[1] == 0x05) {
-                returnedDeviceStatus = 5;
-            }
-            else if (packetData[1] == 0x06) {
-                returnedDeviceStatus = 6;
-            }
-            else if (packetData[1] == 0x0A) {
-                returnedDeviceStatus = 10;
-            }
+                break;
+
+            default:
+                // An unlisted code does not tell which state the device is in, so the last known
+                // status and the one before it are both kept.
+                return;
         }
 
         // The prior status changes only when the status actually changes, so repeated frames with
